This click listener serves three different dialogs, and callers pick the action by passing a bare integer together with an owner and an item typed only as a fragment and an Object. Nothing ties the number to the types its action casts to, so a wrong number or a mismatched argument still compiles and only fails with a ClassCastException when the user taps the dialog. Callers should be able to name each action and build each listener with arguments the compiler checks. Existing construction must keep working exactly as it does today.

Today the listener carries three fields: classId, owner and item. When the dialog is clicked, onClick switches on classId. With 0 it casts owner to MissionAdapter and item to DownloadMission and shows the mission's error. With 1 it casts owner to WatchHistoryFragment and item to WatchHistoryRequest and clears watch history through the REST API. Every other value falls into the default branch, which casts owner to SearchFragment and item to String and deletes that search-history entry.

There are two constructors. The first takes a MissionAdapter and a DownloadMission and always stores classId 0, ignoring its int argument. The second takes a BaseListFragment, an Object and an int, and stores the int as classId. That second constructor is where the weakness lies. Its parameter types are loose enough to accept any list fragment and any object, and the int carries no name. The correct pairing exists only in the doc comment: 1 goes with a WatchHistoryFragment and a request, anything else with a SearchFragment and a query. The mistake does not show when the listener is built. It shows when the user clicks, as a ClassCastException inside onClick.

What is missing is a way to say which action is meant and get the argument types checked by the compiler. I want two things. The first is named constants for the three action ids, so call sites and the switch read as actions rather than numbers. The second is one static factory per action, each taking exactly the types its branch casts to. A caller who wants to delete a search entry then writes a call that only accepts a SearchFragment and a String. Passing a WatchHistoryFragment there fails to compile instead of failing on click.

The code itself suggests some other options. I could tighten the second constructor so it throws on an unknown classId. But the current comment says outright that classId 5 runs the search deletion just as 2 would, and any caller that passes such a value today would start failing. The task asks for nothing of the kind, so the default branch stays a default. I could also split the class into three listeners. That would change a public type and would be far more than a small option. Factories on the existing class add the checked path and leave the unchecked one as it is.

The constants are ACTION_SHOW_MISSION_ERROR = 0, ACTION_CLEAR_WATCH_HISTORY = 1 and ACTION_DELETE_SEARCH_HISTORY = 2. They are public static final ints with literal values, so they are compile-time constants and can stand as case labels in the existing switch. I use them in the switch for 0 and 1. For the search branch I put a case label for ACTION_DELETE_SEARCH_HISTORY directly above the default label. Both labels share the same body, so 2 and any other unlisted value still reach the deletion exactly as before. The values match what callers already pass, so a listener built with a literal 1 and one built with ACTION_CLEAR_WATCH_HISTORY behave identically.

The factories are forMissionError(MissionAdapter, DownloadMission), forClearWatchHistory(WatchHistoryFragment, WatchHistoryRequest) and forSearchHistoryDeletion(SearchFragment, String). Each simply calls the matching constructor with the right constant. For the mission factory, the first constructor ignores the int anyway, but passing ACTION_SHOW_MISSION_ERROR keeps the call honest if that constructor ever starts honouring it. The two fragment factories delegate to the BaseListFragment constructor. That requires WatchHistoryFragment and SearchFragment to be subclasses of BaseListFragment. That is probably so, since the constructor's own contract already expects callers to pass those fragments through its BaseListFragment parameter, but it still has to be checked when compiling. Overload resolution is not ambiguous. A WatchHistoryFragment or SearchFragment is not a MissionAdapter, and a MissionAdapter is an adapter rather than a list fragment, so each call matches exactly one constructor.

An example of the present lines: new MissionAdapter$$ExternalSyntheticLambda5(searchFragment, "cats", 5) stores classId 5, and a click falls into default and deletes the "cats" entry. Under the new lines the same call still does that. forSearchHistoryDeletion(searchFragment, "cats") stores classId 2, which now matches the ACTION_DELETE_SEARCH_HISTORY label and runs the same deletion body. A mismatched call such as new MissionAdapter$$ExternalSyntheticLambda5(watchHistoryFragment, "cats", 1) still compiles and still throws a ClassCastException on click when it casts "cats" to WatchHistoryRequest. The factory equivalent, forClearWatchHistory(watchHistoryFragment, "cats"), is rejected at compile time because a String is not a WatchHistoryRequest.

Nothing in the action bodies changes. The watch-history subscription is still added to the fragment's compositeDisposable, and the search deletion still subscribes on the IO scheduler, observes on the main thread and adds its ConsumerSingleObserver to the fragment's disposables. The public fields and both constructors keep their signatures, so any caller that builds the listener directly is unaffected. Null arguments behave as before: the factories pass them straight through, and onClick still throws a NullPointerException on a null owner. I add no guard, because that is not what is asked.

Some comments need updating. The class doc gains a sentence pointing at the constants and factories. The second constructor's doc currently speaks of "classId 1" and "any value other than 0 or 1". It should name ACTION_CLEAR_WATCH_HISTORY and ACTION_DELETE_SEARCH_HISTORY, and it should still state that unlisted values take the search branch, because that remains true. The comment at the top of onClick uses classId 5 running "just as 2 would" as its example. That stays true, but it should now say that 2 is ACTION_DELETE_SEARCH_HISTORY and that the default is kept for values passed without a name.

The change touches six places: the class doc, the constant block after the fields, the second constructor's doc together with the new factories after it, the onClick comment with the first case label, the second case label, and the added label before default. Every one of them serves naming the actions and building them with checked types.

A test should pin down that each factory yields the expected classId: 0, 1 and 2 respectively. It should check that owner and item are the very objects passed in. It should also confirm that a listener built through the generic constructor with an unlisted value such as 5 still reaches the search deletion, which keeps the old fallback from being lost to the new labels.

@@ -30,12 +30,25 @@
 
 /**
  * Click listener that serves three dialogs and picks its action by classId; owner and item hold
- * what each action needs.
+ * what each action needs. The ACTION_ constants name the three classId values, and the static
+ * factories build each listener with an owner and item of the types its action casts to.
  */
 public final class MissionAdapter$$ExternalSyntheticLambda5 implements DialogInterface.OnClickListener {
     public final int classId;
     public final Object owner;
     public final Object item;
+
+    /** classId that shows a download mission's error. */
+    public static final int ACTION_SHOW_MISSION_ERROR = 0;
+
+    /** classId that clears watch history through the REST API. */
+    public static final int ACTION_CLEAR_WATCH_HISTORY = 1;
+
+    /**
+     * classId that deletes one search-history entry. Any value not named here takes the same
+     * action.
+     */
+    public static final int ACTION_DELETE_SEARCH_HISTORY = 2;
 
     /**
      * Always sets classId 0, so the int argument is ignored and this listener can only show the
@@ -48,8 +61,10 @@
     }
 
     /**
-     * classId 1 expects a WatchHistoryFragment with a WatchHistoryRequest; any value other than 0
-     * or 1 takes the search branch and expects a SearchFragment with the query String.
+     * ACTION_CLEAR_WATCH_HISTORY expects a WatchHistoryFragment with a WatchHistoryRequest;
+     * ACTION_DELETE_SEARCH_HISTORY, and any other value not named by a constant, takes the search
+     * branch and expects a SearchFragment with the query String. Prefer the static factories,
+     * which let the compiler check these types.
      */
     public MissionAdapter$$ExternalSyntheticLambda5(BaseListFragment fragment, Object item, int classId) {
         this.classId = classId;
@@ -57,12 +72,34 @@
         this.item = item;
     }
 
+    /**
+     * Builds the listener that shows the download mission's error when the dialog is clicked.
+     */
+    public static MissionAdapter$$ExternalSyntheticLambda5 forMissionError(MissionAdapter missionAdapter, DownloadMission downloadMission) {
+        return new MissionAdapter$$ExternalSyntheticLambda5(missionAdapter, downloadMission, ACTION_SHOW_MISSION_ERROR);
+    }
+
+    /**
+     * Builds the listener that clears watch history through the REST API with the given request.
+     */
+    public static MissionAdapter$$ExternalSyntheticLambda5 forClearWatchHistory(WatchHistoryFragment fragment, WatchHistoryRequest request) {
+        return new MissionAdapter$$ExternalSyntheticLambda5(fragment, request, ACTION_CLEAR_WATCH_HISTORY);
+    }
+
+    /**
+     * Builds the listener that deletes the given query from the fragment's search history.
+     */
+    public static MissionAdapter$$ExternalSyntheticLambda5 forSearchHistoryDeletion(SearchFragment fragment, String searchString) {
+        return new MissionAdapter$$ExternalSyntheticLambda5(fragment, searchString, ACTION_DELETE_SEARCH_HISTORY);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog and button index are ignored; only classId decides the action, so for example
-        // classId 5 runs the search-history deletion just as 2 would.
+        // classId 5 runs the search-history deletion just as 2 (ACTION_DELETE_SEARCH_HISTORY) would;
+        // the default stays for callers that pass a value without a name.
         switch (this.classId) {
-            case 0:
+            case ACTION_SHOW_MISSION_ERROR:
                 MissionAdapter missionAdapter = (MissionAdapter) this.owner;
                 DownloadMission downloadMission = (DownloadMission) this.item;
                 // getClass() only dereferences the adapter, throwing NullPointerException if it is
@@ -70,7 +107,7 @@
                 missionAdapter.getClass();
                 MissionAdapter.showError(downloadMission);
                 return;
-            case 1:
+            case ACTION_CLEAR_WATCH_HISTORY:
                 WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) this.owner;
                 watchHistoryFragment.getClass();
                 // The first consumer receives the response and the second receives the error.
@@ -79,6 +116,7 @@
                 // it, after which neither consumer is called.
                 watchHistoryFragment.compositeDisposable.add(disposable);
                 return;
+            case ACTION_DELETE_SEARCH_HISTORY:
             default:
                 SearchFragment searchFragment = (SearchFragment) this.owner;
                 HistoryRecordManager historyRecordManager = searchFragment.historyRecordManager;
